The settings form has no way to undo a choice. Once the user moves the selection away from the level the server reported, the only ways back are to remember which option it was or to cancel and reopen the form, which costs another round trip. Add a "revert" command that puts the selection back to the level loaded from the server. The fetched value should also always land on a real option: today a server value of 50 or more, or a negative one, picks an index with no option behind it, and the form fails to open.

The form gets its starting selection from a round trip. loadSettings sets state to STATE_FETCH and starts an HttpLoader. When onShow runs in that state and the reply has a notification parameter, it reads the value with Utils.parseIntOr, divides by 10, clears the options with a loop and calls setSelectedIndex on the result. Then it pops the progress screen and pushes the form. The number the server sent is used once to set the selection and is then lost, because nothing keeps it.

That loss is why there is no undo. After the user moves the radio selection, the form no longer knows which option was the saved one. The commands are cancel, which pops the form, and done, which sends whatever is selected. A user who changes their mind has to remember the old option or leave and reopen the form, and reopening calls loadSettings again and shows another progress screen. So the feature needs two things: the form must remember the fetched level, and a command must reapply it.

I will store the fetched index in a new int field, savedLevel, which starts at -1. It works the same way as state, which also starts at -1 as a "not yet" marker. The fetch branch of onShow assigns savedLevel and selects it. A new revertCommand, labelled "revert", is added in the constructor next to cancel and done. When it fires, commandAction selects savedLevel again. I give it type Command.SCREEN with priority 2. It is an extra screen action, not a back or OK action, and the lower priority keeps the platform from placing it ahead of the existing two.

To keep the selection code in one place, the clearing loop and the setSelectedIndex call become a private method, selectLevel. The fetch path and the revert path both use it, so they always select in the same way. The old loop ran i from 0 while i < 4, so it never touched index 4, the "none" option. On an EXCLUSIVE group that makes no real difference, because selecting one element deselects the others. Still, a loop that names a smaller bound than the number of options reads like a bug, so the new method loops up to notificationChoice.size() and covers all five.

Remembering the level also makes the existing range problem harder to ignore. The comment on the fetch branch already says that a server value of 50 or more gives an index past the last choice, and setSelectedIndex rejects that with an exception. Negative values are also unsafe. Java division truncates toward zero, so "-5" becomes 0 and works, but "-15" becomes -1 and throws. If such a value threw, savedLevel would never be set and the form would never be pushed. Once the value is stored for later use, I want it to be a valid index every time.

So the parsing moves into a second private method, levelFromServer. It divides by 10 as before and clamps the result into the range LEVEL_ALL to LEVEL_NONE. These constants already exist and match the five appended options in order, and this is the first place that uses them. Clamping to the nearest end seems the most honest reading of an out-of-range value. A server that reports 70 is most likely saying "as few notifications as possible", and a negative number most likely means nothing sensible, so the "all" option at 0 is a fair fallback. It also matches what parseIntOr already does with an unparsable value, where the default 0 gives index 0.

I considered a smaller fix that only keeps savedLevel and leaves the parsing inline. That would keep the crash for 50 and above, and revert would still depend on a raw number. I also considered an ItemStateListener that adds or removes the revert command depending on whether the selection differs from savedLevel. It would be a nicer touch, but it needs its own listener wiring and state tracking for little benefit. Revert on an unchanged selection just reselects the same option and does no harm, so a command that is always present is enough.

Two examples show the difference. With a notification value of "20", the current code gives 20/10 = 2 and selects "some". The new code gives the same 2, stores it in savedLevel, and selects "some". If the user then picks "few" and chooses revert, the selection goes back to index 2 and no request is made. With a value of "60", the current code computes 6 and setSelectedIndex throws, so the form never appears. The new code clamps 6 to LEVEL_NONE, which is 4, selects "none" and pushes the form normally.

The save path stays as it is. commandAction still sends the raw getSelectedIndex() value without multiplying by 10. That mismatch with the fetched scale looks odd, but the server is probably built around it, so I will not change what goes over the wire. On a failed save the form stays and savedLevel still holds the server's value, which is correct, because nothing was stored. On success the form is popped, so savedLevel never has to follow a new save.

The revert branch checks savedLevel >= 0 before selecting. In normal use the form is only pushed after a fetch that returned a notification value, so savedLevel is already set whenever the user can see the command. The check is cheap and covers any path where the form is shown before a fetch has finished, so revert never passes -1 to setSelectedIndex. Its comment says that the branch drops any unsaved choice.

Some comments need updating. The comment in onShow that describes the exception for 50 and above would become false, so it now says that the index is kept in range and remembered for revert. The new field gets a javadoc comment in the same style as state. The file header describes what the form does, so I will add one sentence about the revert command. The header's statement that the form is pushed from onShow after a fetch still holds.

A test should check several things. "20" selects index 2 and revert restores it after another option is picked. "0" and "40" map to the two ends. "50", "99" and "-15" no longer throw and land on 4, 4 and 0. A non-numeric value lands on 0. The query sent by done is unchanged for every selected index. A test should also check that revert makes no HttpLoader request and shows no ProgressScreen.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification level from five exclusive choices, fetching the current level
  * from the server on open and sending the new one when done is chosen. Both round trips use an
  * HttpLoader kept in request while a ProgressScreen is shown, and state records which trip is in
- * flight so onShow knows whether to read a fetched level or a save result. The form is pushed onto
+ * flight so onShow knows whether to read a fetched level or a save result. The fetched level is
+ * remembered so a revert command can restore it after the user changes the selation. The form is pushed onto
  * the screen manager from onShow after a fetch that returns a notification value, not by the
  * constructor.
  */
@@ -27,6 +28,7 @@
     private FCMIDlet midlet = null;
     private Command cancelCommand = new Command("cancel",Command.BACK,1);
     private Command doneCommand   = new Command("done",Command.OK,1);
+    private Command revertCommand = new Command("revert",Command.SCREEN,2);
     /**
      * Starts at -1 so onShow does nothing until loadSettings or the done command sets a real
      * state.
@@ -40,6 +42,11 @@
     private final int LEVEL_SOME  = 2;
     private final int LEVEL_FEW   = 3;
     private final int LEVEL_NONE  = 4;
+    /**
+     * The choice index last reported by the server, or -1 until a fetch has returned a
+     * notification value. The revert command selects it again.
+     */
+    private int savedLevel = -1;
 
     private HttpLoader request = null;
 
@@ -50,6 +57,7 @@
         notificationChoice = new ChoiceGroup("notification settings: ",Choice.EXCLUSIVE);
         this.addCommand(cancelCommand);
         this.addCommand(doneCommand);
+        this.addCommand(revertCommand);
         this.setCommandListener(this);
 
         this.append(notificationChoice);
@@ -75,6 +83,26 @@
         request = new HttpLoader((String)midlet.getSetting("url-base"),query,this,null,true);
     }
 
+    /**
+     * Turns a notification value from the server into a choice index. The value is divided by 10
+     * and anything outside LEVEL_ALL..LEVEL_NONE is clamped to the nearest end, so 70 gives the
+     * none option and an unparsable value gives the all option.
+     */
+    private int levelFromServer(String value){
+        int level = Utils.parseIntOr(value,0)/10;
+        if (level < LEVEL_ALL) level = LEVEL_ALL;
+        if (level > LEVEL_NONE) level = LEVEL_NONE;
+        return level;
+    }
+
+    /**
+     * Clears every option and selects the one at level.
+     */
+    private void selectLevel(int level){
+        for (int i = 0;i < notificationChoice.size();i++) notificationChoice.setSelectedIndex(i,false);
+        notificationChoice.setSelectedIndex(level,true);
+    }
+
     public void onHide(){
         this.midlet.getScreenManager().popScreen(false);
         this.midlet.showErrorCode(3);
@@ -84,11 +112,10 @@
         if (state == STATE_FETCH){
             if (request.hasParam("notification")){
                 // The server value is divided by 10 to get a choice index, so 20 selects index 2,
-                // the some option, while a value of 50 or more gives an index past the last
-                // choice, which setSelectedIndex rejects with an exception.
-                int n = Utils.parseIntOr(request.getParam("notification"),0)/10;
-                for (int i = 0;i < 4;i++) notificationChoice.setSelectedIndex(i,false);
-                notificationChoice.setSelectedIndex(n,true);
+                // the some option. The index is kept in range by levelFromServer and remembered so
+                // the revert command can restore it.
+                savedLevel = levelFromServer(request.getParam("notification"));
+                selectLevel(savedLevel);
                 // Pops the top screen and then pushes this form, so the form appears only after
                 // the fetched level has been applied.
                 midlet.getScreenManager().popScreen(false);
@@ -124,6 +151,9 @@
 
             new ProgressScreen(midlet,"changing settings...","please wait...");
             request = new HttpLoader((String)midlet.getSetting("url-base"),query,null,this,true);
+        } else if (c == revertCommand){
+            // Puts back the level the server reported, dropping any unsaved choice.
+            if (savedLevel >= 0) selectLevel(savedLevel);
         } else if (c == cancelCommand){
             midlet.getScreenManager().popScreen(true);
         }
